Users often need to pass on a party's outstanding figures by message or in another app. Today they must retype the name, amount and total by hand. Long-pressing a row should copy those three values to the clipboard and briefly confirm it, while a normal tap still opens that party's ledger.

Each row binds the party name, amount and total from its `Model_Deal_Two.Deal_Value`. The only interaction is a tap listener that starts `LedgerDetails1` with the `cname` extra. Nothing handles a long-press, so holding a row does nothing. There is no way to take a row's figures out of the list, and retyping amounts is slow and error-prone.

I will add a long-click listener next to the existing click listener in `onBindViewHolder`. It captures the same `final` item, so it follows the same pattern. Because it is set again on every bind, a recycled row copies the party it now shows, just as the tap opens the right ledger. I considered copying from the holder's TextViews. Reading `result` is cleaner, matches how the tap listener gets `cname`, and does not depend on what the views happen to show.

The listener gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It builds one plain-text line joined with " - " and sets it as the primary clip. It then shows a short `Toast` naming the party. If the service is null, it returns false so the long-press is not consumed. Otherwise it returns true, so the press does not also fire the tap and open `LedgerDetails1`. The context is the activity passed to the constructor, so a Toast and a system service lookup work there. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The constructor, `setFilter` and `getItemCount` stay as they are, so the activity's calls are unaffected.

Take a row with cname "Ram Traders", amount "1200" and total "5400". Today a long-press on it does nothing. With the new listener, the clipboard holds "Ram Traders - 1200 - 5400" and a toast reads "Copied Ram Traders". A plain tap on that row still starts `LedgerDetails1` with cname "Ram Traders". A test should check the clipboard text after a long-press on a bound row. It should also check that a long-press does not start the ledger screen, and that after `setFilter` the copied text comes from the filtered item at that position.

@@ -5,6 +5,8 @@
  */
 package com.weldazo.oilex.MyOutStanding_Two;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +75,24 @@
             }
         });
 
+        // Long-pressing a row copies the party name, amount and total so they can be pasted elsewhere.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null)
+                {
+                    return false;
+                }
+                String text=result.getCname()+" - "+result.getAmount()+" - "+result.getTotal();
+                clipboard.setPrimaryClip(ClipData.newPlainText("outstanding",text));
+                Toast.makeText(context,"Copied "+result.getCname(),Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
